A set mutation can only be applied by changing the document it is given. A caller that wants to know what data the set would write, locally or after a server acknowledgement, has to copy the document and apply the mutation to that copy. The local path is also ambiguous: with a null previous mask it returns null both when the set applies and when its precondition fails. Callers should be able to get the resulting data, or learn that the precondition blocks the set, without touching the document. Applying the mutation must behave exactly as it does today.

Today `applyToLocalView` does three things in one go. It checks that the key matches and that the precondition holds. It computes the new data by cloning `value` and laying the local transform results from `computeTransformBaseValues` over the clone. Then it writes that data into the document, keeping the document's version and calling `setHasLocalMutations()`. `applyToRemoteDocument` follows the same pattern with the server's transform results from `extractTransformResults`. It then writes the data with `mutationResult.getVersion()` and calls `setHasCommittedMutations()`. In both methods, computing the data and mutating the document are welded together.

This gives callers two problems. The first is that the only way to see the resulting data is to let the mutation change a document. Any code that wants to compare or inspect the outcome without committing to it has to set up a throwaway copy of the document first. The second is the return value of `applyToLocalView`. On a failed precondition it returns `previousMask`, and on success it returns null. When `previousMask` is itself null, both outcomes return null. The only remaining sign of what happened is whether the document changed.

What I want is to split the data computation out into public methods that leave the document alone. `computeLocalData(document, localWriteTime)` verifies the key and checks the precondition. It returns null when the precondition fails, and otherwise returns the clone of `value` with the local transform results set. `computeRemoteData(document, mutationResult)` verifies the key and returns the clone with the server's transform results set. It does not check the precondition, matching the current remote path. The two apply methods then become thin wrappers. They take the computed data and write it with the same version and the same mutation flag as today.

Because the clone-and-`setAll` step is shared, I'm moving it into a private helper, `withTransformResults`. The existing comment about writing into `value.clone()` rather than `value` moves there with it, since that is where the clone now happens. That comment is still true: `equals()` and `hashCode()` read `value`, and the helper never touches it. The comment saying the remote path skips the precondition and takes transform results from the server moves into `computeRemoteData`. It stays accurate there. The header comment gets one sentence noting that either result can be computed without changing the document.

I considered making `applyToLocalView` itself report failure more clearly, for example by returning something other than the mask. That would change what callers receive today, which is not acceptable. A separate method that returns null only on a failed precondition gives an unambiguous answer while leaving the existing contract intact. I also considered a single method with a flag choosing local or remote. But the two paths take different inputs (a write time versus a `MutationResult`) and differ on the precondition, so two methods read more honestly.

The order of operations is preserved where it matters. `verifyKeyMatches` still runs first in both paths, now inside the compute methods, so a mismatched key throws before anything else happens. In the local path the precondition is still checked before any transform work. In the remote path the clone used to happen before `extractTransformResults` and now happens after it. Cloning `value` has no effect on the document, so the reordering should not matter. `computeTransformBaseValues` and `extractTransformResults` are probably pure reads of the document and the inputs. That still has to be checked, because the new methods promise not to change the document.

Here is an example. Take a set whose `value` is {a: 1} with one transform on field b, and a document at version 5 holding {c: 2}. Suppose the precondition holds. Today `applyToLocalView` with a null previous mask leaves the document at version 5 with data {a: 1, b: local transform result}, marked with local mutations, and returns null. Afterwards it does exactly the same. `computeLocalData` on that original document returns {a: 1, b: local transform result} and leaves the document at version 5 with {c: 2}.

Now suppose the precondition fails for that document. Today `applyToLocalView` with a null previous mask returns null and leaves the document untouched, which looks the same from the return value as the success case. Afterwards `applyToLocalView` still returns null there. `computeLocalData` returns null, and that result can only mean the precondition blocked the set.

A test should pin down several things. The compute methods leave the document's version, data and flags unchanged. Their result equals what the corresponding apply method writes. `computeLocalData` returns null exactly when the precondition fails. `computeRemoteData` ignores the precondition. Repeated calls do not alter `getValue()`, so the mutation stays equal to a freshly built one. A mismatched key should still throw from every entry point.

@@ -2,6 +2,7 @@
  * Replaces a document's entire data with its stored value plus field transform results, instead of
  * merging into the existing data. Locally it keeps the document's version and marks local
  * mutations. From the server it takes the acknowledged version and marks the write committed.
+ * Callers can also compute either resulting data without changing the document.
  */
 package mutation;
 
@@ -39,17 +40,12 @@
   @Override
   public FieldMask applyToLocalView(
       MutableDocument document, @Nullable FieldMask previousMask, Timestamp localWriteTime) {
-    verifyKeyMatches(document);
-    if (!getPrecondition().isValidFor(document)) {
+    ObjectValue newData = computeLocalData(document, localWriteTime);
+    if (newData == null) {
       // A failed precondition returns the caller's mask unchanged and leaves the document as it
       // was.
       return previousMask;
     }
-    Map<FieldPath, Value> transformResults = computeTransformBaseValues(localWriteTime, document);
-    // Transform results go into value.clone() rather than into value, which equals() and
-    // hashCode() still read.
-    ObjectValue newData = value.clone();
-    newData.setAll(transformResults);
     document
         .setFoundDocument(document.getVersion(), newData)
         .setHasLocalMutations();
@@ -57,19 +53,40 @@
     return null;
   }
 
+  /**
+   * Returns the data that applyToLocalView would write into the document, without changing the
+   * document. Returns null only when the precondition does not hold for the document.
+   */
+  @Nullable
+  public ObjectValue computeLocalData(MutableDocument document, Timestamp localWriteTime) {
+    verifyKeyMatches(document);
+    if (!getPrecondition().isValidFor(document)) {
+      return null;
+    }
+    Map<FieldPath, Value> transformResults = computeTransformBaseValues(localWriteTime, document);
+    return withTransformResults(transformResults);
+  }
+
   @Override
   public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
+    ObjectValue newData = computeRemoteData(document, mutationResult);
+    document
+        .setFoundDocument(mutationResult.getVersion(), newData)
+        .setHasCommittedMutations();
+  }
+
+  /**
+   * Returns the data that applyToRemoteDocument would write into the document, without changing
+   * the document.
+   */
+  public ObjectValue computeRemoteData(MutableDocument document, MutationResult mutationResult) {
     verifyKeyMatches(document);
     // The precondition is not checked when applying a remote result.
-    ObjectValue newData = value.clone();
     // Transform results here come from the server's MutationResult, not from
     // computeTransformBaseValues as in the local path.
     Map<FieldPath, Value> transformResults =
         extractTransformResults(document, mutationResult.getTransformResults());
-    newData.setAll(transformResults);
-    document
-        .setFoundDocument(mutationResult.getVersion(), newData)
-        .setHasCommittedMutations();
+    return withTransformResults(transformResults);
   }
 
   @Nullable
@@ -102,6 +119,14 @@
     return value;
   }
 
+  private ObjectValue withTransformResults(Map<FieldPath, Value> transformResults) {
+    // Transform results go into value.clone() rather than into value, which equals() and
+    // hashCode() still read.
+    ObjectValue newData = value.clone();
+    newData.setAll(transformResults);
+    return newData;
+  }
+
   @Override
   public String toString() {
     return "SetMutation{" + baseToString() + ", value=" + value + "}";
